The remaining-time text drops hours and minutes whenever they are zero, even when a larger unit stands in front of them. With 86430 seconds left it shows one day and 30 seconds, and each time the minutes reach zero the minute part disappears for a minute and then returns. The text changes shape as the time runs down and is easy to misread. Once a unit is shown, every smaller unit should be shown too, with zeros as 00. Leading zero units should stay hidden, and padding and unit names should stay as they are.

The breakdown splits the remaining seconds into days, hour, min and sec and builds the text step by step. Each step decides for itself whether to appear: days when it is at least 1, hour when it is at least 1, min when it is at least 1. Seconds have a check too, but a remainder by 60 of a positive count is never negative, so in practice they are always written.

The cause of the awkwardness is that the hour and min conditions look only at their own value. A zero at the front of the text and a zero in the middle are treated alike, although they mean different things. Leaving out zero hours when there are no days is sensible, because nothing is lost. Leaving them out after a day count makes the reader work out which unit is absent, and it makes the text shrink and grow again as time passes.

Two inputs show it. For 86430 seconds, days is 1, hour and min are 0 and sec is 30, so the present result is 1天30秒; the new one is 1天00小时00分钟30秒. Around the full hour it is more noticeable: 3660 gives 01小时01分钟00秒 today and 3659 gives 01小时59秒, so the minute part vanishes from one second to the next. Under the new rule 3660 reads the same and 3659 becomes 01小时00分钟59秒.

The smallest remedy would be to extend the hour and min conditions so that each also asks whether something has been written already. That works, but it leaves one rule spelled out twice, next to a third condition for seconds that can never fail. I prefer to separate the two jobs. The arithmetic stays where it is as seven plain divisions and remainders, and a private function, joinUnits, turns the four numbers into text. There the rule appears once, in a loop over hour, min and sec: write the unit if its value is at least 1 or if the text is no longer empty.

Days stay outside that loop on purpose. They are written without padding today, while the other three go through the two-digit format, and that difference should survive. Nothing precedes days either, so their only condition is being at least 1. Putting all four into one list would need an extra marker for padding, which costs more than the short separate check.

The edge to watch is seconds, which are unconditional today and would become conditional in the loop. That is safe because the breakdown is for positive values: if days, hour and min are all 0, sec must be at least 1, and if any of them is not 0, the text already has content. So 5 seconds still gives 05秒, and 3600 seconds gives 01小时00分钟00秒 where it gives 01小时00秒 now. The result can never be empty.

The comments have to follow the behaviour. The one beside the hour step says that hours and minutes are left out when zero and uses 86430 as its example, which would become false, so the example moves to joinUnits with its new outcome. The description at the top should also state where the breakdown starts and that smaller units are always named. The worked example for 90061 seconds remains right, since all four of its units are 1 and its text does not change. MainActivity constructs this Runnable and passes it to runOnUiThread, and neither the constructor nor run changes.

A test should pin the text for 30, 3599, 3600, 3659, 86400, 86430 and 90061 seconds. The first two and the last must read as they do now, and the others must gain their zero units. At 86400 the expected text is 1天00小时00分钟00秒, and one second later it is 23小时59分钟59秒, which confirms that a leading zero day stays hidden. The longer text has no more parts than 90061 already produces, so the view probably needs no layout change, though a narrow screen is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Renders the value in application.exptimes, read as seconds, into tvOverTime and picks the badge
  * icon. A positive value gets a fixed prefix followed by a breakdown into days, hours, minutes and
- * seconds. Zero or less shows a fixed text, sets the normal badge and stops the connection when
+ * seconds, which starts at the largest unit in use and then names every smaller one, zero or not.
+ * Zero or less shows a fixed text, sets the normal badge and stops the connection when
  * ssState.canStop allows.
  */
 package com.fenledex.cheetah
@@ -22,29 +23,12 @@
                 // secondsOfHour = 61, min = 1 and sec = 1, giving 1, 01, 01 and 01, each followed
                 // by its unit suffix.
                 val days = exptimes / 3600L / 24L
-                var duration = if (days >= 1) {
-                    days.toString() + "\u5929"
-                } else {
-                    ""
-                }
                 val secondsOfDay = exptimes % 86400L
                 val hour = secondsOfDay / 3600L
-                // Hours and minutes are left out when zero, so 86430 seconds shows only the day
-                // part and 30 seconds; seconds are always appended and padded to two digits.
-                if (hour >= 1) {
-                    duration += String.format("%02d", hour) + "\u5c0f\u65f6"
-                }
                 val secondsOfHour = secondsOfDay % 3600L
                 val min = secondsOfHour / 60L
-                if (min >= 1) {
-                    duration += String.format("%02d", min) + "\u5206\u949f"
-                }
                 val sec = secondsOfHour % 60L
-                if (sec >= 0) {
-                    duration + String.format("%02d", sec) + "\u79d2"
-                } else {
-                    duration
-                }
+                joinUnits(days, hour, min, sec)
             }
 
             sb.append(durationText)
@@ -66,4 +50,22 @@
             }
         }
     }
+
+    // Starts at the largest unit that is not zero and writes every smaller unit after it, so 86430
+    // seconds shows 1 day, 00 hours, 00 minutes and 30 seconds, while 30 seconds shows only the
+    // seconds. Days are not padded, the other units are padded to two digits.
+    private fun joinUnits(days: Long, hour: Long, min: Long, sec: Long): String {
+        val duration = StringBuilder()
+        if (days >= 1) {
+            duration.append(days).append("\u5929")
+        }
+        val clockUnits = listOf(hour to "\u5c0f\u65f6", min to "\u5206\u949f", sec to "\u79d2")
+        for ((value, suffix) in clockUnits) {
+            // A text that is not empty means that a larger unit is already shown.
+            if (value >= 1 || duration.isNotEmpty()) {
+                duration.append(String.format("%02d", value)).append(suffix)
+            }
+        }
+        return duration.toString()
+    }
 }
